The account screen's code is hard to follow and repeats itself. `onCreate` is one long block that builds the list tab, wires the bottom navigator and sets up the add button all together. The statistics dialog repeats the same "label:￥amount" formatting three times inline, and the menu id 0 appears as a bare number in two places that must stay in step. The screen should read as a few clearly separated steps, with one definition of how a statistics line looks. Behaviour, dialog text and the menu id must stay exactly as they are today.

Today `onCreate` does three unrelated jobs in one stretch. It finds and sets up the `TabHost`, inflates the list into it, and hooks up the list's empty view. It builds the `AccountTabListener` over the `bottomMenu` navigator, calls `addLongclickListener` on it and gives every child the listener. It also configures the add button and its click handler. Reading it means keeping all of that in mind at once, and the order between the parts matters, which the single block does not make obvious.

The order is the real constraint. `accountListView` has to be assigned before the listener is constructed, because it is one of the constructor's arguments. The comment there also notes that the constructor already treats the first navigator child as clicked, so `modType` holds a direction from that point on. The add button's handler reads `modType` only at click time, so it has no ordering need of its own, but keeping it last is harmless.

I want `onCreate` to become a short sequence of three calls: `setupListTab`, `setupNavigator` and `setupAddButton`, in that order. The method bodies keep the existing statements in their existing order and at their existing indentation. Only method boundaries appear between them. The tab-and-list part stays together, because the list layout is the tab's content; splitting tab and list into separate helpers would only spread one concern over two methods. The existing comments move with their statements and stay true. The one about the listener's constructor still sits right before the constructor call, now at the start of `setupNavigator`.

`onResume` mixes two things: the lifecycle call and the mapping from `modType` to the module constant passed to `BeginAsyncTask`. I move the switch into its own `reloadList` method and leave `onResume` calling `super.onResume()` and then `reloadList()`. The existing comment has two halves. The half explaining why the reload happens on every resume stays in `onResume`. The half saying that a `modType` matching neither constant loads nothing moves onto `reloadList`, next to the switch it describes. The switch itself keeps both cases and its lack of a default.

The bigger smell is the statistics branch of `onOptionsItemSelected`. It builds the message inline with three near-identical chains of `append(label).append(":").append(String.format("￥%.2f", amount))`. Two of them end in `append("\n")` and the last one does not. A change to the currency sign or precision has to be made in three places, and the newline rule is spread across them.

I pull the branch out into `showStatDialog`, which queries `AccountDao.queryStat()` and hands the result to `buildStatMessage`. That method returns the text passed to `AlertDialogUtil.showConfirmDialog` with the same title, button and null listener as now. Inside it, one `appendStatLine` helper writes "label:amount" and one `formatAmount` helper applies the "￥%.2f" format.

For the newlines I considered keeping an explicit trailing `"\n"` argument per call. That would just move the inconsistency into the call sites. Instead, `appendStatLine` puts a `"\n"` before its line whenever the builder already holds text.

This gives the same text as before. In the original, every row line and the income-total line end in a newline and the expense-total line does not, which is exactly "join all lines with a newline". The first line written always contains at least the ":" separator, so the builder is never empty after it. Every later line therefore gets its separator, and nothing trails the last one.

The blank case keeps its result. The original skips everything when `BlankUtil.isBlank(accountList)` and shows an empty message. The new method returns the empty builder's text early in that case, and the dialog still opens. The comment about reading totals from the first row only stays next to `accountList.get(0)`, and the "12.5 prints as ￥12.50" example moves onto `buildStatMessage`.

One thing needs care. I do not want the helpers to fix the return types of `Account`'s getters more narrowly than the format string already does. `String.format` with "%.2f" accepts `float`, `double`, their boxed forms and `BigDecimal`, so `formatAmount` takes a `Number`. A primitive `double` or `float` boxes and widens to it on the call, and a `BigDecimal` passes straight through. The label parameter is an `Object`, because `StringBuilder.append(Object)` prints a `String`, a `null` (as "null") or a boxed primitive exactly as the typed `append` overloads did. Whatever `getType()` returns, the text is unchanged. `String.format` still runs under the default locale, as before.

Here is an example. Suppose `queryStat` returns two rows: type "A" with balance 12.5 and type "B" with balance 3. The first row's totals are 15.5 in and 0 out. The original gives "A:￥12.50", newline, "B:￥3.00", newline, the `account_totolin` string, ":￥15.50", newline, then the `account_totolout` string and ":￥0.00" with nothing after it. The new code appends "A:￥12.50" to an empty builder, and every later line first adds a newline. The result is the same four lines joined by newlines with no trailing one. With an empty or null list, both versions pass "" to the dialog.

The menu id 0 is used both in `menu.add(0, 0, 1, R.string.stat)` and in `case 0:`. I name it `MENU_STAT` with value 0 and use it in both places, so the two cannot drift apart. The first argument of `menu.add` is the group id, not the item id, so it stays a literal 0. The value must stay 0: the Robolectric test selects the entry with `new RoboMenuItem(0)`, and that call has to keep reaching the statistics branch. A `private static final int` is a compile-time constant, so it is legal as a `case` label.

Callers are unaffected. The home screen starts this activity with a plain intent, and `AccountTabListener` calls `setModType`, which keeps its name and signature. The add button still puts `modType` under "modType" and starts `AccountEditActivity`. All the new members are private, so nothing outside the class can depend on them. The class header comment still describes the screen accurately.

The existing test that opens the stat menu should keep passing and is the natural place to pin this down. With rows present, the shown message should equal the row lines followed by the two total lines, separated by single newlines, with no newline at the end. With no rows, it should be empty. A check that the amounts carry two decimals, such as 12.5 appearing as "￥12.50", would guard `formatAmount` against a later change to the format.

@@ -36,6 +36,9 @@
 	private AccountTabListener accountListener;
 	private Button account_add;
 	
+	// Menu id of the statistics entry; the same id is matched when the entry is chosen.
+	private static final int MENU_STAT = 0;
+	
 	private int modType;
 	
 	public int getModType() {
@@ -54,6 +57,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupListTab();
+		setupNavigator();
+		setupAddButton();
+	}
+
+	// Builds the single tab holding the account list and its empty view.
+	private void setupListTab() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
 		tabHost.bringToFront();
@@ -68,6 +78,10 @@
 		accountListView = (ListView)findViewById(R.id.account_listview);
 		View account_emptyview = findViewById(R.id.account_listview_empty);
 		accountListView.setEmptyView(account_emptyview);
+	}
+
+	// Wires the bottom navigator to the tab listener; needs accountListView to be set up first.
+	private void setupNavigator() {
 		ViewGroup navigator = (ViewGroup) findViewById(R.id.bottomMenu);
 		// The listener's constructor treats the first navigator child as clicked, so modType holds
 		// a direction from here on.
@@ -81,6 +95,10 @@
 			child.setOnClickListener(accountListener);
 		}
 		
+	}
+
+	// Opens the editor for the direction currently held in modType.
+	private void setupAddButton() {
 		account_add = (Button)findViewById(R.id.add_btn);
 		account_add.setText(R.string.addoneaccount);
 		account_add.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the foreground so that saves made in AccountEditActivity show
-		// up; a modType matching neither constant loads nothing.
+		// up.
+		reloadList();
+	}
+
+	// Loads the list matching modType; a modType matching neither constant loads nothing.
+	private void reloadList() {
 		switch (modType) {
 		case Constants.ACCOUNT_IN:
 			accountListener.BeginAsyncTask(Constants.MODULE_ACCOUNT_IN);
@@ -118,34 +141,56 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 1, R.string.stat);
+		menu.add(0, MENU_STAT, 1, R.string.stat);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			AccountDao accountDao = new AccountDao(this);
-			StringBuilder message = new StringBuilder();
-			List<Account> accountList = accountDao.queryStat();
-			// Writes one line per row from queryStat; for example, a balance of 12.5 prints as
-			// "￥12.50".
-			if(!BlankUtil.isBlank(accountList)){
-				for (Account account : accountList) {
-					message.append(account.getType()).append(":").append(String.format("￥%.2f", account.getBalance())).append("\n");
-				}
-				// Income and expense totals are read from the first row only; with no rows the
-				// dialog still opens, with an empty message.
-				Account account = accountList.get(0);
-				message.append(getString(R.string.account_totolin)).append(":").append(String.format("￥%.2f", account.getTatolInBalance())).append("\n");
-				message.append(getString(R.string.account_totolout)).append(":").append(String.format("￥%.2f", account.getTatolOutBalance()));
-			}
-			AlertDialogUtil.showConfirmDialog(this,R.string.sellstat, message.toString(), R.string.ok, null);
+		case MENU_STAT:
+			showStatDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Opens the statistics dialog for the rows returned by queryStat.
+	private void showStatDialog() {
+		AccountDao accountDao = new AccountDao(this);
+		List<Account> accountList = accountDao.queryStat();
+		AlertDialogUtil.showConfirmDialog(this,R.string.sellstat, buildStatMessage(accountList), R.string.ok, null);
+	}
+
+	// Writes one line per row from queryStat, then the income and expense totals, one per line;
+	// for example, a balance of 12.5 prints as "￥12.50".
+	private String buildStatMessage(List<Account> accountList) {
+		StringBuilder message = new StringBuilder();
+		// With no rows the dialog still opens, with an empty message.
+		if(BlankUtil.isBlank(accountList)){
+			return message.toString();
+		}
+		for (Account account : accountList) {
+			appendStatLine(message, account.getType(), account.getBalance());
+		}
+		// Income and expense totals are read from the first row only.
+		Account account = accountList.get(0);
+		appendStatLine(message, getString(R.string.account_totolin), account.getTatolInBalance());
+		appendStatLine(message, getString(R.string.account_totolout), account.getTatolOutBalance());
+		return message.toString();
+	}
+
+	// Appends "label:amount", starting a new line when the message already holds one.
+	private void appendStatLine(StringBuilder message, Object label, Number amount) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(":").append(formatAmount(amount));
+	}
+
+	private String formatAmount(Number amount) {
+		return String.format("￥%.2f", amount);
+	}
 	
 
 }
